The empty-page paging test only checks that no data-set change is reported. An adapter that silently drops or replaces rows on an empty page, without notifying, would still pass. The test should also confirm that the already loaded items stay unchanged.

Today moreStopsAtAnEmptyPage opens ballot 3 and asks for row 9 to pull in the second page. It waits until the adapter holds 12 items and registers a DataSetObserver. It then forces the refresh flag on and asks for row 11 so that the next page, which is empty, gets requested. Once the flag clears, the only check is that redraws[0] is 0. That counts notifications and nothing more. If the empty response cleared the item list, or truncated it, without calling notifyDataSetChanged, the counter would still read 0 and the test would pass. The test claims the empty page "must leave the list untouched", but nothing looks at the list itself.

The direct fix is to look at the items on both sides of the empty-page request. Before the request, I take a snapshot of an already loaded row. Afterwards I check the count and the rows. For the snapshot I use row 10 rather than row 11. Asking for the view of the last row is what triggers loading: row 9 did it for the second page, and row 11 does it for the third. If I read row 11 early, the empty-page request would fire before the refresh flag is set, and the later wait could hang. Row 10 is probably not the trigger row, so reading it leaves the sequence as it is.

After the flag clears, I assert that the count is still 12. I assert that row 10 shows the same numbered title as before. I also assert that row 11 still shows "No.12 ", which follows from rows being numbered from 1. With the present code, an implementation that emptied its list on the empty page would give redraws 0 and pass. With the new checks it fails, because getCount() is 0 rather than 12. A correct implementation gives count 12, row 10 still "No.11 …", and row 11 starting with "No.12 ", so it passes.

Reading row 11 again at the end may trigger one more request. The assertions are synchronous and made immediately, so that cannot change what they see. I compare row 10 with its own earlier value rather than with hard-coded stub text. That keeps the test independent of ballot 3's item names.

@@ -100,6 +100,10 @@
 		// brings the count to 12.
 		activity.adapter.getView(9, null, activity.listView);
 		TestSupport.await(() -> activity.adapter.getCount() == 12);
+		// Row 10 is not the last row, so reading it does not ask for another page; its title is
+		// kept to check that the empty page leaves the loaded items in place.
+		final String row10Title = text(activity.adapter.getView(10, null, activity.listView), R.id.title_tv);
+		assertTrue(row10Title.startsWith("No.11 "));
 		final int[] redraws = {0};
 		// The observer counts data-set changes from this point on.
 		activity.adapter.registerDataSetObserver(new DataSetObserver() {
@@ -115,6 +119,12 @@
 		TestSupport.await(() -> !activity.refreshLayout.isRefreshing());
 		// An empty page must leave the list untouched, so no change is reported at all.
 		assertEquals(0, redraws[0]);
+		// Counting notifications alone would miss a list that is changed silently, so the items
+		// themselves are checked as well: the count stays at 12 and the loaded rows keep their
+		// numbered titles.
+		assertEquals(12, activity.adapter.getCount());
+		assertEquals(row10Title, text(activity.adapter.getView(10, null, activity.listView), R.id.title_tv));
+		assertTrue(text(activity.adapter.getView(11, null, activity.listView), R.id.title_tv).startsWith("No.12 "));
 	}
 
 	@Test
